The special-topic resource list decides which detail screen an entry opens only by looking for "有声" or "视频" inside the category's type name. A category whose name contains neither cannot be opened at all, even when the opening screen knows perfectly well whether it holds audio or video, and tapping such an entry does nothing without any feedback. For a library used by blind readers, that silent tap is especially confusing. The screen should accept an optional "DB_CODE" extra ("SOUND1" or "VIDEO1") that names the detail screen directly, and it should keep today's name-based routing when that extra is absent. When no detail screen can be determined, a tap should produce a short notice instead of nothing.

Today the click listener in initView routes every tap through two substring tests on mTypeName. If the name contains "有声", it builds a bundle with dbCode "SOUND1" and starts AudioDetailActivity. Otherwise, if the name contains "视频", it builds a bundle with "VIDEO1" plus the "entranceType" extra and starts VideoDetailActivity. Any other name falls through both branches and nothing happens. The type name is therefore doing two jobs: it is the toolbar title shown to the user, and it is the only source of routing.

That coupling is the weakness. A title is display text, and a category named for its subject rather than its medium, say "讲座", can never be opened from this screen. The category screen that starts this activity already knows which kind of resource it is listing, but the intent offers no way to say so. The silent fall-through makes it worse: a user with a screen reader taps an entry, nothing changes, and nothing says why.

So I want an explicit, optional way to name the target. The natural carrier is an intent extra next to "DATA". I'll name it "DB_CODE", and its values will be the same dbCode strings the detail screens already receive, "SOUND1" and "VIDEO1". Reusing those codes means a caller doesn't learn a second vocabulary, and the value can go straight into the bundle. I'll expose the key and both codes as public constants on the activity so a caller can refer to them rather than retype the literals. The bundle keys themselves ("dbCode", "sysId", "IMGURL", "entranceType") and the values the detail screens receive stay exactly as they are, because those screens read them.

I could keep the substring tests inside the listener and just bolt a check of the extra in front of them. That would leave the decision spread across each tap, though, and it would re-read the intent on every click. The decision depends only on the intent and the category, and neither changes while the screen is open. So I'll settle it once in prepData into a new field, mDbCode, through a small static helper, resolveDbCode(explicitCode, typeName). The listener then only compares mDbCode against the two constants. This also keeps the ordering rule in one documented place: a recognised explicit code wins, then "有声", then "视频". A name containing both substrings still goes to audio, as it does now.

The helper accepts an explicit code only when it equals one of the two known codes. Anything else, including an empty string or a typo, is ignored, and routing falls back to the type name. I prefer that to passing an arbitrary code through. An unknown dbCode sent to AudioDetailActivity would probably just fail further along with a worse symptom. A caller that passes nothing gets exactly today's behaviour, and that is the case for the existing caller in the category screen, which builds a plain intent to this activity.

mTypeName can be null when the "DATA" extra is missing, since prepData only copies it inside the null check. The helper therefore checks typeName for null before calling contains. If it didn't, prepData would throw in the one situation where the name is absent and no recognised code is given, since a recognised explicit code returns before the name is touched. In practice initView still dereferences mData for the list, so a missing "DATA" extra is not a working path today. I'm leaving that alone because it is outside this feature. The helper simply shouldn't add a new failure of its own.

For the unresolved case, the listener gets an else branch that shows a short Toast, "暂不支持打开该类型的资源", with Toast.LENGTH_SHORT, using SpecialTopicResourceListActivity.this as the context because the code runs inside the anonymous listener. Toast is spoken by TalkBack, so it gives the feedback this audience needs without a dialog that has to be dismissed. This needs an import of android.widget.Toast, which I'll add next to the other widget imports. The notice appears only when no branch matches. A tap on a null item still does nothing, as before.

Some comments become false and have to be rewritten. The file header says the type name kept by prepData decides which detail screen starts. It will now say that prepData settles the target from the optional extra or, failing that, from the type name, and that an unresolvable tap shows a notice. The long comment inside the listener describes the substring routing and says "any other name does nothing". It will now say that routing follows the settled dbCode and describe the notice. The substring order moves into the helper's Javadoc. The mTypeName field comment, "Copied from mData in prepData; it stays null when the extra is absent.", stays true and needs no change.

Two examples show the difference. With a category whose type name is "有声读物" and no "DB_CODE" extra, the present code sees "有声" and opens AudioDetailActivity with dbCode "SOUND1". The new code resolves mDbCode to "SOUND1" in prepData and opens the same screen with the same bundle. With a category named "专题讲座" and an intent carrying "DB_CODE" = "VIDEO1", the present code ignores the extra, finds neither substring, and does nothing on tap. The new code takes the explicit code, and the tap opens VideoDetailActivity with dbCode "VIDEO1" and entranceType "entranceTypeChapter". The same category without the extra currently does nothing on tap; with the new code it shows the notice.

Someone might also ask whether the title should change when the extra is given. It shouldn't. The title remains mTypeName, set only when a category is passed in, exactly as now. The extra affects routing alone.

A test should pin down resolveDbCode's precedence and its fallbacks. An explicit "SOUND1" with a name containing "视频" gives "SOUND1". An explicit "VIDEO1" with a null name gives "VIDEO1". An explicit "FOO" with "有声视频" gives "SOUND1". No explicit code with "视频专题" gives "VIDEO1". No explicit code with "讲座" gives null, and so does a null name with no explicit code. An instrumentation test should also check that a tap with an unresolved code starts no activity and that a tap with each code starts the matching detail screen with the unchanged bundle keys.

@@ -3,9 +3,11 @@
  * previous screen, and opens an audio or video detail screen when an entry is tapped. onCreate
  * first binds the views, then prepData reads the category from the "DATA" extra and sets the back
  * toolbar title to its type name, and then initView fills the list from that same category's child
- * list. The type name kept by prepData also decides, on each tap, which detail screen starts, so
- * prepData must run before initView. onResume refreshes the right toolbar icon through the base
- * class.
+ * list. prepData also settles which detail screen a tap opens: an optional "DB_CODE" extra
+ * ("SOUND1" or "VIDEO1") names it directly, and otherwise it is derived from the type name, so
+ * prepData must run before initView. A tap on an entry whose detail screen cannot be settled shows
+ * a short notice instead of doing nothing. onResume refreshes the right toolbar icon through the
+ * base class.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,27 @@
      */
     private String mTypeName;
 
+    /**
+     * Optional extra naming the detail screen directly: {@link #DB_CODE_SOUND} or
+     * {@link #DB_CODE_VIDEO}. When it is absent or holds any other value, the detail screen is
+     * derived from the category's type name.
+     */
+    public static final String EXTRA_DB_CODE = "DB_CODE";
+    /**
+     * dbCode handed to the audio detail screen.
+     */
+    public static final String DB_CODE_SOUND = "SOUND1";
+    /**
+     * dbCode handed to the video detail screen.
+     */
+    public static final String DB_CODE_VIDEO = "VIDEO1";
+
+    /**
+     * dbCode of the detail screen a tap opens, settled in prepData; null when neither the extra nor
+     * the type name decides it.
+     */
+    private String mDbCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,28 @@
             // The title is set only when a category was passed in.
             setCommonBackToolBar(toolbarCommon, tvTitleCommon, mTypeName);
         }
+        mDbCode = resolveDbCode(getIntent().getStringExtra(EXTRA_DB_CODE), mTypeName);
+    }
+
+    /**
+     * Picks the dbCode of the detail screen. A recognised explicit code wins; otherwise a type name
+     * containing "有声" gives the audio code and one containing "视频" the video code, tested in that
+     * order, so a name holding both goes to audio. Returns null when nothing decides it.
+     */
+    private static String resolveDbCode(String explicitCode, String typeName) {
+        if (DB_CODE_SOUND.equals(explicitCode) || DB_CODE_VIDEO.equals(explicitCode)) {
+            return explicitCode;
+        }
+        if (typeName == null) {
+            return null;
+        }
+        if (typeName.contains("有声")) {
+            return DB_CODE_SOUND;
+        }
+        if (typeName.contains("视频")) {
+            return DB_CODE_VIDEO;
+        }
+        return null;
     }
 
     private void initView() {
@@ -96,24 +142,26 @@
                 // This local shadows the field: it is the tapped child entry, not the category.
                 SpecialTopicResourceDetailList.ChildBean mData = (SpecialTopicResourceDetailList.ChildBean) adapter.getItem(position);
                 if (mData != null) {
-                    // Routing is by substring of the category's type name, tested in this order: a
-                    // name containing "有声" opens the audio screen with dbCode "SOUND1", one
-                    // containing "视频" opens the video screen with "VIDEO1", and any other name
-                    // does nothing. A name holding both substrings goes to audio.
-                    if (mTypeName.contains("有声")) {
+                    // Routing follows the dbCode settled in prepData: the audio code opens the
+                    // audio screen, the video code opens the video screen, and when neither was
+                    // settled a short notice says the entry cannot be opened here.
+                    if (DB_CODE_SOUND.equals(mDbCode)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("dbCode", "SOUND1");
+                        bundle.putString("dbCode", DB_CODE_SOUND);
                         bundle.putString("sysId", mData.getSysId());
                         bundle.putString("IMGURL", mData.getImageUrl());
                         startIntnetActivity(AudioDetailActivity.class, bundle);
-                    } else if (mTypeName.contains("视频")) {
+                    } else if (DB_CODE_VIDEO.equals(mDbCode)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("dbCode", "VIDEO1");
+                        bundle.putString("dbCode", DB_CODE_VIDEO);
                         bundle.putString("sysId", mData.getSysId());
                         bundle.putString("IMGURL", mData.getImageUrl());
                         // Only the video screen receives this entrance-type extra.
                         bundle.putString("entranceType", "entranceTypeChapter");
                         startIntnetActivity(VideoDetailActivity.class, bundle);
+                    } else {
+                        Toast.makeText(SpecialTopicResourceListActivity.this, "暂不支持打开该类型的资源",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
